ValraNorIntroDialog is meant to look for its callbacks in the parent fragment, then in a started sibling fragment, then in the activity. When the dialog is shown directly from the activity, the sibling step finds nothing, even if a started fragment beside it implements CallbacksProvider. The start request then goes to the activity, or is dropped if the activity is not a provider.

The documented order should hold in both hosting situations. A started sibling provider should therefore win over the activity for activity-hosted dialogs too. Lookup for dialogs nested in a parent fragment must stay as it is.

The callback getter tries three sources. It first casts parentFragment to CallbacksProvider, then searches parentFragment?.childFragmentManager for a fragment that is at least STARTED and implements the interface, and finally casts the activity. The comment above it promises exactly this order and puts no condition on how the dialog is hosted.

The fault is in how the second step reaches the siblings. It gets the FragmentManager only through parentFragment. A dialog shown from the activity's own FragmentManager has a null parentFragment, so the safe-call chain yields null before any fragment is examined. Such a dialog can still have siblings, because the other fragments in the activity's manager sit right beside it. The code treats having no parent as having no siblings, and that is only true of the parent.

Take an activity that does not implement CallbacksProvider and whose manager holds one STARTED fragment that does, plus this dialog. Under the present lines the parent cast gives null, the sibling chain gives null because parentFragment is null, and the activity cast gives null. The getter returns null, and by its own comment the start request is dropped. The user presses OK and the race never starts. With the new lines the manager comes from activity?.supportFragmentManager, the started fragment is found, and the getter returns its valraNorIntroDialogCallbacks().

Now let the activity implement CallbacksProvider as well. Today the getter returns the activity's callbacks, although a started sibling is supposed to come first. Afterwards it returns the sibling's. This is the one result that changes for a setup that already works, and it follows the documented order, so I accept it. An activity that relies on receiving the request despite such a sibling would notice the difference, so screens that show this dialog from the activity still have to be checked for that combination.

The obvious alternative is the dialog's parentFragmentManager, which covers both hosting situations in a single property. However, it throws IllegalStateException when the fragment is not attached to a manager, whereas the present getter simply returns null for a detached dialog with no parent and no activity. Guarding it with isAdded would also be subtly different, because that flag can already be false while a removed fragment is still being torn down. Using parentFragment?.childFragmentManager with activity?.supportFragmentManager as the fallback keeps the nested path on the same manager as today and stays null-safe for a detached dialog.

I also don't want to search both managers when there is a parent. A nested dialog with no matching sibling goes on to the activity today, and looking through the activity's fragments in between would add a step that nobody documented. Since childFragmentManager is non-null for an existing parent, the fallback applies only when parentFragment is null. The STARTED check and the choice of the first match stay the same, so a stopped fragment is still skipped. The dialog appears in the list it searches, but it does not implement CallbacksProvider and cannot match itself.

With the manager choice in siblingFragmentManager and the search in findStartedSiblingProvider, the getter becomes one chain of three providers followed by a single call to valraNorIntroDialogCallbacks(). That call happens only on the provider that was chosen, as it does now. The declared type needs an import of FragmentManager. I also want the comments to say where a provider may live, since the interface itself currently gives an implementer no hint that a sibling qualifies.

Tests should pin down the activity-hosted cases: a started sibling provider with a plain activity, a started sibling together with a provider activity, and a sibling that is only CREATED, where the activity should still be used. A nested case should confirm that a parent provider wins over its children, and that a provider in the activity's manager is not picked up when the dialog has a parent. Finally, a detached dialog should return null from callback without throwing.

@@ -2,13 +2,15 @@
  * Shows a race intro dialog. It displays a level count from the ViewModel's state, plus close and
  * OK buttons. When the ViewModel's close event carries StartValraNor or Confirmed, it asks a
  * callbacks object to start the race with the ViewModel's source and raceId. The callbacks object
- * is looked up again on every access. RaceIntroArgs builds an instance with the source and race id
- * stored in its arguments.
+ * is looked up again on every access, in the parent fragment, the sibling fragments and the
+ * activity, in that order. RaceIntroArgs builds an instance with the source and race id stored in
+ * its arguments.
  */
 package com.jalralix.threetiles.norlatix.ui.raceintro
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -46,27 +48,41 @@
         fun startValraNor(source: TileRaceSource, raceId: String)
     }
 
+    /**
+     * May be implemented by the dialog's parent fragment, by a fragment in the same FragmentManager
+     * as the dialog, or by the activity.
+     */
     interface CallbacksProvider {
         fun valraNorIntroDialogCallbacks(): Callbacks
     }
 
     /**
      * Lookup order: the parent fragment, then the first sibling fragment that is at least STARTED
-     * and implements CallbacksProvider, then the activity. If none match, the result is null and
-     * the start request is dropped.
+     * and implements CallbacksProvider, then the activity. The order is the same whether the dialog
+     * is shown from a parent fragment or directly from the activity. If none match, the result is
+     * null and the start request is dropped.
      */
     override val callback: Callbacks? get() {
-        (parentFragment as? CallbacksProvider)?.let {
-            return it.valraNorIntroDialogCallbacks()
-        }
-        return (parentFragment?.childFragmentManager
+        val provider = (parentFragment as? CallbacksProvider)
+            ?: findStartedSiblingProvider()
+            ?: (activity as? CallbacksProvider)
+        return provider?.valraNorIntroDialogCallbacks()
+    }
+
+    /**
+     * The manager that holds this dialog and its siblings: the parent's child manager, or the
+     * activity's manager when there is no parent. Null when the dialog is detached.
+     */
+    private val siblingFragmentManager: FragmentManager?
+        get() = parentFragment?.childFragmentManager ?: activity?.supportFragmentManager
+
+    private fun findStartedSiblingProvider(): CallbacksProvider? {
+        return siblingFragmentManager
             ?.fragments
             ?.firstOrNull { f ->
                 f.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
                         f is CallbacksProvider
-            } as? CallbacksProvider)
-            ?.let { it.valraNorIntroDialogCallbacks() }
-            ?: (activity as? CallbacksProvider)?.valraNorIntroDialogCallbacks()
+            } as? CallbacksProvider
     }
 
     override val layoutId: Int
